The store list only supports replacing its contents: setNewData clears everything and copies in a new list. When the recycler view loads another page, the caller has to rebuild and resend the whole list. An overlap between pages then shows the same emoticon twice. I want a way to add a further page to what is already shown, skipping duplicates by title, and to tell the caller how many items were actually added.

Today the only way to put entities into the adapter is setNewData. It calls emoticonEntities.clear(), then addAll(data), then updateDataStatus(), which recomputes every entity's type and calls notifyDataSetChanged(). For a list that grows page by page, which is what an AutoMoreRecyclerView adapter is for, the caller has to keep its own copy of everything loaded so far and pass the merged list each time. Nothing checks for duplicates. If the next page repeats an entry, the row appears twice, with two listeners opening the same content.

I want a public appendData that takes the next batch and adds it after the current items. Duplicates are judged by title. The title is already what the adapter treats as an entity's identity: updateDataStatus looks downloaded entities up with EmoticonHelper.getData(entity.title) and matches bundled ones against the uppercased title. I collect the current titles into a HashSet. Then I walk the incoming data and add an entity only when HashSet.add returns true. That also drops a repeat inside the same batch, and the first occurrence wins. The method returns the number of entities added. A caller driving load-more can treat 0 as a sign that the source has nothing new.

After adding, I reuse updateDataStatus rather than computing types for only the new entities. It already holds the rules for bundled and downloaded entries, so I don't duplicate that branching in a second method. Re-syncing the older rows is harmless, because their stored status may have changed since the last page anyway. updateDataStatus ends in notifyDataSetChanged, so I don't attempt narrower range notifications. The wrapper adapter may place extra rows around the normal items, and I would rather not guess at that offset. When nothing is added I skip updateDataStatus entirely. Neither the list nor the displayed rows change, and there is no pointless full refresh.

Take an example. The list holds Wave and Star, and the next page brings Star, Moon, Moon. Today the caller would have to call setNewData with something like Wave, Star, Star, Moon, Moon, and every duplicate would be shown. With appendData the list becomes Wave, Star, Moon, the method returns 1, and types are recomputed for all three. A page containing only Star returns 0 and leaves everything untouched.

Like setNewData, the new method requires non-null data; iterating a null list throws. A null title is tolerated by the set, but a bundled entity with a null title would already fail in updateDataStatus, so I add no special handling. setNewData and updateDataStatus keep their current behaviour, so the existing fragment calls are unaffected. The only other change is the java.util.HashSet import. Tests should pin down four things: duplicates from the existing list and from within the batch are skipped, the return count is correct, order is preserved, and an all-duplicate batch leaves the item count unchanged.

@@ -30,6 +30,7 @@
 import com.bralerix.widget.AutoMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmoticonAdapter extends AutoMoreRecyclerView.Adapter {
     private final String addContent;
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Adds the items after the ones already shown, for example the next page fetched when the
+     * list loads more, and then re-syncs the types of the whole list. An item whose title is
+     * already in the list, or appeared earlier in data, is skipped, since titles are what
+     * EmoticonHelper stores entities under. data must not be null. Returns how many items were
+     * added; when that is 0 the list and the displayed rows stay as they are.
+     */
+    public int appendData(ArrayList<EmoticonEntity> data) {
+        HashSet<String> titles = new HashSet<>();
+        for (EmoticonEntity entity : emoticonEntities) {
+            titles.add(entity.title);
+        }
+        int added = 0;
+        for (EmoticonEntity entity : data) {
+            if (titles.add(entity.title)) {
+                emoticonEntities.add(entity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateDataStatus();
+        }
+        return added;
+    }
+
+    /**
      * Public, so callers can re-sync the types of the current list without supplying new data.
      */
     public void updateDataStatus() {
